When the journals check in CachingService uses up its retries, the last exception is swallowed and nothing tells the rest of the program that the check failed. Let callers read whether the latest finished check succeeded and, if not, which exception ended it. Keep the retry behaviour unchanged.

The catch block of loadJournals logs the value of restartCounter, increments it and calls loadJournals again while the counter is at most 10. Once it goes past 10, the method simply returns. The exception is neither logged nor stored, so a check that never succeeded ends just as quietly as one that did. The only public field near this is journalsLoaded, a plain Boolean with no room for a failure reason.

I want to leave journalsLoaded alone, because giving it a stricter meaning could change when the check runs again. Rethrowing the last exception is also wrong, since callers of stop would probably start to see it. A callback would miss anyone who registers late, because Model owns the service and calls start itself. Two readable properties with private setters fit better: journalsReachable, which is null until a check has finished, and journalsError, which holds the exception behind a false result.

Take a database that is down from the start. Failures 1 to 10 each lead to a retry, and failure 11 raises the counter to 11. Today the method then returns with no record. With the change, journalsReachable becomes false and journalsError holds the exception from that eleventh failure. If instead the first attempt fails and the second succeeds, the nested call sets journalsReachable to true and journalsError to null, and the outer call has nothing left to do, so the success stands.

Because the counter is never reset, a later check after exhaustion gets a single attempt, and its outcome must still replace the old one; both branches take care of that. The check can run on different threads, so both properties are volatile, and on failure the error is stored before the flag. The comment about the swallowed exception has to be corrected too. A test should pin down the null state before any check, success after one failure, and false with the last exception after eleven failures.

@@ -31,6 +31,20 @@
         private set
 
     var journalsLoaded = false
+
+    /**
+     * Result of the latest finished journals check: null until one has finished, then true if it
+     * succeeded or false if it failed with no retry left. journalsLoaded only says that the check
+     * has run. Volatile because stop runs the check on its caller's thread.
+     */
+    @Volatile
+    var journalsReachable: Boolean? = null
+        private set
+
+    /** The exception that ended the latest finished check, or null if that check succeeded. */
+    @Volatile
+    var journalsError: Exception? = null
+        private set
 
     /**
      * Shared by every loadJournals call and never reset, so retries used up by earlier failures
@@ -82,13 +96,19 @@
             )
             journals.deleteOne(test)
             LogTime.logTime("model load collection end")
+            journalsError = null
+            journalsReachable = true
         } catch (e: Exception) {
             Log.d(TAG, "restart attempts $restartCounter")
             // After failure n the counter becomes n, and a retry follows while n is at most 10, so
-            // there is one first try plus 10 retries. The last exception is swallowed.
+            // there is one first try plus 10 retries. The last exception is kept in journalsError.
             restartCounter++
-            if (restartCounter <= 10)
+            if (restartCounter <= 10) {
                 loadJournals()
+            } else {
+                journalsError = e
+                journalsReachable = false
+            }
         }
     }
 
